Choosing a place and then quickly choosing another can leave the first one on screen: whichever lookup answers last decides `place` and `placeLatLng`, and a late failure can replace a good result with an error. Only the most recent choice should reach those two, including a history entry with stored coordinates. Late answers should still fill the place cache and history, but must not end a newer autocomplete session. A retry for a cached place without a location should also save its coordinates to history and, when it fails, end its own session.

The problem is in how a chosen prediction or history entry is resolved. The private `geocodePlaceAndDisplay` starts `fetchPlace`, and its listeners post straight to `place` and `placeLatLng`. Nothing in those listeners checks whether the user has chosen something else since the request started. The two `LiveData` objects therefore reflect the order in which responses arrive, not the order in which places were chosen.

Take prediction A, which is not cached, followed by prediction B, which is cached at 48.1, 17.1. Under the present lines, A sets both objects to loading, and B then posts its cached place and its coordinates. If A's response arrives afterwards with 52.5, 13.4, the listener posts A's place and 52.5, 13.4, although B is the current choice. If A fails instead, both objects receive an error for a place nobody is waiting for any more.

The history overload has the same weakness from the other side. When an entry stores both coordinates, it posts a minimal `Place` and returns without leaving any trace that a choice was made. A fetch that is still pending from an earlier choice then overwrites it. That branch has to count as a choice too, even though it sends no request.

The prediction side already guards against this: its failure listener compares `trimmed` with `lastSearchQuery` before it posts an error. I could copy that idea directly and remember the last chosen `placeId`. However, if A is chosen twice, a failure of the first request would then show an error while the second request is still running. I prefer to give each choice its own object and compare by reference, so two choices of the same place stay distinct.

That object, `PlaceSelection`, carries the `placeId` and the session token that was active when the choice was made. `beginSelection` creates it and stores it in `currentSelection`. Every post made while a selection is being resolved goes through `publishPlace` or `publishLatLng`, which do nothing unless their selection is still `currentSelection`. In the example above, B replaces A as the current selection, so A's late 52.5, 13.4 is not posted and the screen stays at 48.1, 17.1.

I do not want to throw a late response away completely. The place it describes is still valid, and the user may well return to it. `cachePlace` and `tryPersistHistoryLatLng` therefore run for every successful fetch, whether or not its selection is current. History entries are found by `placeId`, so A's coordinates land on A's entry even when B is now at the front of the list.

The token needs similar care, because `endAutocompleteSession` sets `sessionToken` to null without asking whose session is ending. Suppose A and B are both chosen under token T1. B finishes first and clears T1, and the next query opens T2. When A's response finally arrives, the present lines clear T2 in the middle of the user's typing. With the token passed in, A ends only T1, finds that T1 is no longer the active token, and leaves T2 alone.

A failed prediction request can cause the same damage, since its listener calls the same function. So `getPlacePredictions` has to keep the token it actually sent and hand that one back on failure. I let `startAutocompleteSessionIfNeeded` return the active token, which avoids reading the mutable property a second time when the request is built. When the failing request's token is still active, it is cleared exactly as before.

Cancelling the older fetch would be another option, but it would also lose the coordinates that the history can use. It would not remove the need for a check either, because a response may already be on its way to the listener when the cancel happens. A reference comparison at the point of posting is simpler and covers every path.

The cached path without a location also deserves attention, because it repeats the fetch with slightly different listeners. On success it posts the coordinates but never calls `tryPersistHistoryLatLng`, so the history entry stays without coordinates. On failure it posts the error but does not end the session, whereas the full fetch does both. If I added the new check to each copy separately, those differences would survive, so I would rather resolve all three paths in one `resolveSelection` with a shared pair of handlers.

One difference between the paths is intentional and has to stay. When the place is cached, `place` already holds a success, so the follow-up fetch should change only `placeLatLng`. The `placeKnown` argument keeps that distinction: a retry that fails puts an error in `placeLatLng` and leaves the cached success in `place`. The requested fields stay the same as well. The address is still requested only when `needAddress` is true and the place is not cached.

There is also a small point about identifiers. The full fetch writes coordinates to history under `place.id!!`, the id in the response, while the entry was stored under the id that was requested. If the service ever answers with a refreshed id, the lookup in history finds nothing. Using `selection.placeId` matches the entry in every case and removes the forced non-null access. Both ids are probably equal in nearly all responses, so this is a side benefit of the selection object and not the reason for it.

Callers need no change. `LocationFragment` still passes its item to `geocodePlaceAndDisplay` and its text to `getPlacePredictions`, and both keep their signatures. The order inside the overloads matters, though: the history update stays first, so that the entry exists by the time the coordinates come back. I rely on the `Task` listeners being delivered on the main thread, which is their default when no executor is given, so `currentSelection` needs no synchronisation.

Tests should use a fake `PlacesClient` whose tasks are completed by hand. The central case chooses A and then B, completes B and then A, and expects both `LiveData` objects to hold B while A's history entry has its coordinates. The same case should be repeated with A failing, and with B as a history entry that stores both coordinates. Two further cases are worth having: a late A that finishes after a new query has opened T2, where the following request must still carry T2, and a cached place without a location, where a successful retry fills in history and a failed one leaves `place` as a success.

@@ -4,9 +4,9 @@
  * recent locations is kept in memory and mirrored to PrefManager. getPlacePredictions feeds
  * placePredictions. Each geocodePlaceAndDisplay overload first moves the entry to the front of the
  * history, then answers from stored coordinates, the place cache or a fetchPlace call, and writes
- * fetched coordinates back into history. The session token, both LRU caches and lastSearchQuery
- * are shared across these calls, and createPlacesClient must run before any request reaches the
- * network.
+ * fetched coordinates back into history. Only the most recent selection may post to place and
+ * placeLatLng. The session token, both LRU caches, lastSearchQuery and currentSelection are shared
+ * across these calls, and createPlacesClient must run before any request reaches the network.
  */
 package com.fendario.moodistory.ui.location
 
@@ -37,10 +37,25 @@
     private lateinit var placesClient: PlacesClient
     /**
      * Created on the first networked prediction request and reused by later ones. It is cleared
-     * when a place fetch completes or a prediction request fails, so the next query starts a new
-     * session.
+     * when a selection made under it is resolved or fails, or when a prediction request sent with
+     * it fails, so the next query starts a new session.
      */
     private var sessionToken: AutocompleteSessionToken? = null
+
+    /**
+     * One choice of a prediction or history entry. It is compared by reference, so choosing the
+     * same place twice gives two different selections. sessionToken is the token that was active
+     * when the choice was made, or null if there was none.
+     */
+    private class PlaceSelection(
+        val placeId: String,
+        val sessionToken: AutocompleteSessionToken?
+    )
+
+    /**
+     * The most recent selection. Results that belong to any other selection are not shown.
+     */
+    private var currentSelection: PlaceSelection? = null
 
     // Access-ordered LRU cache capped at 100 entries
     private val placeCache = object : LinkedHashMap<String, Place>(50, 0.75f, true) {
@@ -66,15 +81,27 @@
      */
     val historyAddresses = MutableLiveData<List<LocationHistory>>()
 
-    private fun startAutocompleteSessionIfNeeded() {
-        if (sessionToken == null) {
-            sessionToken = AutocompleteSessionToken.newInstance()
-        }
-    }
-
-    private fun endAutocompleteSession() {
-        sessionToken = null
-    }
+    /**
+     * Returns the active token, creating it first if there is none.
+     */
+    private fun startAutocompleteSessionIfNeeded(): AutocompleteSessionToken =
+        sessionToken ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
+
+    /**
+     * Ends the session only if the given token is still the active one, so a late response cannot
+     * end a session that was started after it.
+     */
+    private fun endAutocompleteSession(token: AutocompleteSessionToken?) {
+        if (sessionToken === token) {
+            sessionToken = null
+        }
+    }
+
+    /**
+     * Makes the place the current selection. Every earlier selection is superseded from here on.
+     */
+    private fun beginSelection(placeId: String): PlaceSelection =
+        PlaceSelection(placeId, sessionToken).also { currentSelection = it }
 
     /**
      * A place without an id is never cached.
@@ -87,7 +114,9 @@
 
     /**
      * Only fills coordinates into an entry that already exists. It does nothing if history was
-     * never loaded, the place is not in the list, or the entry already has both values.
+     * never loaded, the place is not in the list, or the entry already has both values. It also
+     * runs for superseded selections, because the coordinates belong to the placeId and not to
+     * what is currently shown.
      */
     private fun tryPersistHistoryLatLng(placeId: String, latLng: LatLng) {
         val current = historyAddresses.value ?: return
@@ -168,12 +197,12 @@
                 return
             }
 
-            startAutocompleteSessionIfNeeded()
+            val token = startAutocompleteSessionIfNeeded()
 
             val request =
                 FindAutocompletePredictionsRequest
                     .builder()
-                    .setSessionToken(sessionToken)
+                    .setSessionToken(token)
                     .setQuery(trimmed)
                     .build()
 
@@ -203,8 +232,9 @@
                         Timber.e("Place predictions failed: " + it.statusCode)
                     }
 
-                    // Dropping the token means the next query opens a fresh session.
-                    endAutocompleteSession()
+                    // Dropping the token means the next query opens a fresh session. A newer
+                    // session that is already open stays untouched.
+                    endAutocompleteSession(token)
                 }
         } else {
             Timber.d("VM: skipped (empty)")
@@ -214,67 +244,50 @@
     }
 
     /**
+     * Posts to place, unless a newer selection has taken over.
+     */
+    private fun publishPlace(selection: PlaceSelection, result: Resource<Place>) {
+        if (selection === currentSelection) place.postValue(result)
+    }
+
+    /**
+     * Posts to placeLatLng, unless a newer selection has taken over.
+     */
+    private fun publishLatLng(selection: PlaceSelection, result: Resource<LatLng>) {
+        if (selection === currentSelection) placeLatLng.postValue(result)
+    }
+
+    /**
      * Has three paths. A cached place with a location is posted at once. A cached place without
-     * one triggers a fetch of ID and LOCATION only. Anything else triggers a full fetch, and
-     * FORMATTED_ADDRESS is requested only when needAddress is true, which no caller here passes.
-     */
-    private fun geocodePlaceAndDisplay(placeId: String, needAddress: Boolean = false) {
-        // cache hit
-        val cachedPlace = placeCache[placeId]
+     * one is posted too, and a fetch of ID and LOCATION only follows. Anything else triggers a
+     * full fetch, and FORMATTED_ADDRESS is requested only when needAddress is true, which no
+     * caller here passes.
+     */
+    private fun resolveSelection(selection: PlaceSelection, needAddress: Boolean = false) {
+        val cachedPlace = placeCache[selection.placeId]
+        val cachedLatLng = cachedPlace?.location
 
         if (cachedPlace != null) {
-            place.postValue(Resource.success(cachedPlace))
-
-            val latLng = cachedPlace.location ?: cachedPlace.location
-
-            if (latLng != null) {
-                placeLatLng.postValue(Resource.success(latLng))
-
-                // Cache the latest LatLng into the pref entry (if missing)
-                cachedPlace.id?.let { pid ->
-                    tryPersistHistoryLatLng(pid, latLng)
-                }
-                endAutocompleteSession()
-
-                return
-            }
-
-            // Cached place has no location, fetch it
-            val locationRequest = FetchPlaceRequest.newInstance(
-                placeId,
-                listOf(
-                    Place.Field.ID,
-                    Place.Field.LOCATION
-                )
-            )
-
-            // place already holds the cached success, so only placeLatLng goes to loading.
-            placeLatLng.postValue(Resource.loading())
-
-            placesClient.fetchPlace(locationRequest)
-                .addOnSuccessListener { response ->
-                    val fetchedPlace = response.place
-
-                    cachePlace(fetchedPlace)
-
-                    val fetchedLatLng = fetchedPlace.location
-
-                    if (fetchedLatLng != null) {
-                        placeLatLng.postValue(Resource.success(fetchedLatLng))
-                    } else {
-                        placeLatLng.postValue(Resource.error("Place has no location"))
-                    }
-
-                    endAutocompleteSession()
-                }
-                .addOnFailureListener { e ->
-                    placeLatLng.postValue(Resource.error(e.message))
-                }
+            publishPlace(selection, Resource.success(cachedPlace))
+        } else {
+            publishPlace(selection, Resource.loading())
+        }
+
+        if (cachedLatLng != null) {
+            publishLatLng(selection, Resource.success(cachedLatLng))
+
+            // Cache the latest LatLng into the pref entry (if missing)
+            tryPersistHistoryLatLng(selection.placeId, cachedLatLng)
+            endAutocompleteSession(selection.sessionToken)
 
             return
         }
 
-        val placeFields = if (needAddress) {
+        publishLatLng(selection, Resource.loading())
+
+        val placeKnown = cachedPlace != null
+
+        val placeFields = if (needAddress && !placeKnown) {
             listOf(
                 Place.Field.ID,
                 Place.Field.LOCATION,
@@ -287,39 +300,64 @@
             )
         }
 
-        // Both LiveData go to loading because neither value is known yet.
-        place.postValue(Resource.loading())
-        placeLatLng.postValue(Resource.loading())
-
-        val placeRequest = FetchPlaceRequest.newInstance(placeId, placeFields)
+        val placeRequest = FetchPlaceRequest.newInstance(selection.placeId, placeFields)
 
         placesClient.fetchPlace(placeRequest)
             .addOnSuccessListener { response ->
-                val place = response.place
-
-                cachePlace(place)
-
-                // place is posted as success either way. Only a place that has a location also
-                // gets its coordinates written into history.
-                place.location?.let { latLng ->
-                    this.place.postValue(Resource.success(place))
-                    placeLatLng.postValue(Resource.success(latLng))
-
-                    tryPersistHistoryLatLng(place.id!!, latLng)
-                } ?: run {
-                    this.place.postValue(Resource.success(place))
-                    placeLatLng.postValue(Resource.error("Place has no location"))
-                }
-
-                endAutocompleteSession()
+                onPlaceFetched(selection, response.place, placeKnown)
             }
             .addOnFailureListener { exception ->
-                place.postValue(Resource.error(exception.message))
-                placeLatLng.postValue(Resource.error(exception.message))
-                Timber.e(exception.message)
-
-                endAutocompleteSession()
+                onPlaceFetchFailed(selection, exception, placeKnown)
             }
+    }
+
+    /**
+     * The cache and the history are filled even for a superseded selection, only the LiveData
+     * posts are dropped. With placeKnown set, place already holds the cached success and is left
+     * alone.
+     */
+    private fun onPlaceFetched(
+        selection: PlaceSelection,
+        fetchedPlace: Place,
+        placeKnown: Boolean
+    ) {
+        cachePlace(fetchedPlace)
+
+        if (!placeKnown) {
+            publishPlace(selection, Resource.success(fetchedPlace))
+        }
+
+        val latLng = fetchedPlace.location
+
+        if (latLng != null) {
+            publishLatLng(selection, Resource.success(latLng))
+
+            // The history entry is stored under the requested id, so that id is used here and not
+            // the one in the response.
+            tryPersistHistoryLatLng(selection.placeId, latLng)
+        } else {
+            publishLatLng(selection, Resource.error("Place has no location"))
+        }
+
+        endAutocompleteSession(selection.sessionToken)
+    }
+
+    /**
+     * A cached place stays posted as success when only its location could not be fetched.
+     */
+    private fun onPlaceFetchFailed(
+        selection: PlaceSelection,
+        exception: Exception,
+        placeKnown: Boolean
+    ) {
+        if (!placeKnown) {
+            publishPlace(selection, Resource.error(exception.message))
+        }
+
+        publishLatLng(selection, Resource.error(exception.message))
+        Timber.e(exception.message)
+
+        endAutocompleteSession(selection.sessionToken)
     }
 
     /**
@@ -329,18 +367,19 @@
     fun geocodePlaceAndDisplay(placePrediction: AutocompletePrediction) {
         updateLocationHistory(placePrediction)
 
-        val placeId = placePrediction.placeId
-        geocodePlaceAndDisplay(placeId)
+        resolveSelection(beginSelection(placePrediction.placeId))
     }
 
     /**
      * When the entry already stores coordinates, no request is made. A minimal Place holding only
-     * the id and location is posted, and the session token is left as is.
+     * the id and location is posted, and the session token is left as is. The entry still becomes
+     * the current selection, so a fetch pending from an earlier one cannot overwrite it.
      */
     fun geocodePlaceAndDisplay(history: LocationHistory) {
         updateLocationHistory(history)
 
         val placeId = history.placeId
+        val selection = beginSelection(placeId)
 
         val lat = history.lat
         val lng = history.lng
@@ -361,7 +400,7 @@
         } else {
             // Without both coordinates it falls back to the cache or a fetch, like a fresh
             // prediction.
-            geocodePlaceAndDisplay(placeId)
+            resolveSelection(selection)
         }
     }
 
